The app bar title can belong to the wrong page. If the salutation lookup for one page's title is slow, that title can replace a newer one, even after the user has moved on. On resume, a title that the page itself sent is replaced by the one mapped from its URL. If the user has gone back to an address that was already checked, the other page's title stays. The title should always match the page on screen: newer titles win, pages that were left no longer change it, and a page's own title survives a resume.

The title has two writers in this class, and neither knows about the other. The first is the `WebBridgeEvent.Title` branch of the collector, which looks up the salutation and may then write `_title`. The second is `checkNewWebAddressLoaded`, which maps the current address to a title. Both write `_title.value` directly, so whichever writes last wins, whatever page it speaks for.

In the `Title` branch every event gets its own coroutine, so that a slow `createSalutationFor` does not hold up the events that follow. That reason is sound, but it gives up ordering. Nothing after the lookup asks whether a newer title has already been shown, or whether the page that sent this one is still there.

For example, page A sends "Shirts" and its lookup is slow, then page B sends "Blue jacket" and its lookup is quick. Neither page is the tab's base URL and neither has a salutation. Under the present lines `_title` becomes "Blue jacket" and then, when A's lookup returns, "Shirts", while the user is looking at B. With the new lines B's write removes A's older entry from the list of pending titles. A's coroutine then finds itself missing from that list and stops, so the title stays "Blue jacket".

The resume check fails in a different way. It compares `currentUrl.value` only with the address it saw last time, and bridge titles never update that memory. Suppose the last check saw A, the user opens B, and B sends "Blue jacket". On the next resume B differs from A, so the mapping runs and any non-null result replaces the title the page has just sent. The tab's base URL suffers the same way, since its "toolbar_logo" can be overwritten too.

The same memory also fails in the other direction. If the last check saw A, B then sends its title, and the user returns to A without A sending one again, the check sees A, considers it done and returns. "Blue jacket" stays above page A. Both failures share one cause: the remembered address says where the last check ran, not which page the shown title came from.

I therefore change what is remembered. `titleWebAddress` holds the address the title was last settled for, and both writers set it: a bridge title stores `event.url`, and the resume check stores the address it maps. In the first case the check finds B already settled and leaves "Blue jacket" alone. In the second it finds B remembered but A on screen, so it maps A again. A second variable beside the old one would cover the first case, but it would need extra rules for when to clear it.

For ordering, the obvious shortcut is to cancel the previous lookup whenever a new title event arrives. I reject it because a title event does not always change the title: a page with a salutation leaves it alone, and so does a blank title away from the base URL. If a page sends "Shirts" and then a blank title, cancelling would lose "Shirts", which the present code does show. Handling titles strictly one after another would keep the order, but one slow lookup would then delay every later title.

Instead I keep a list of titles whose lookup is still running, oldest first. When a lookup ends with a title to show, its entry and all older ones leave the list, and the title is written. When it ends with nothing to show, only its own entry leaves, so an older title may still arrive. In the "Shirts" and blank example, the blank event removes just itself, and "Shirts" is shown once its lookup returns.

The entries need identity. A page may send the same title twice, and I do not want to depend on how `WebBridgeEvent.Title` defines equality, because equal events would make `indexOf` find the wrong entry. A small private wrapper class without its own `equals` solves that. The list needs no lock as long as the title coroutines and the web view callbacks run on the main thread, which `viewModelScope` and page callbacks probably guarantee here.

Ordering alone does not cover a page that has been left and whose successor sends no title. So a page start drops pending titles sent by other addresses, and so does the resume check when it settles a new address. Titles from the same address stay pending, because a reload or a repeated start callback should not throw away a title that is still correct. When `onPageStarted` receives a null URL there is nothing to compare with, so I leave the pending titles alone in that case.

The rules for choosing a title must not shift. A non-blank salutation still means the title is untouched, the base URL still gives "toolbar_logo" even when the sent title is blank, and any other page still gives its own title if that is not blank. I move the last two of these rules into a function that returns null when there is nothing to show, so one place decides the text and another decides whether it may still be written. `baseUrl` is still read after the lookup, as it is today.

Two limits remain. A title still being parsed when the next page starts is not yet in the list, so it is not dropped there, although a title from the new page that comes in later still wins over it. The resume check also compares strings exactly, so if `event.url` and `currentUrl` differ only in a fragment, for instance, the mapping still runs as it does today. It remains to be checked that `currentUrl` follows navigation within a page; if it lagged behind the bridge, a resume could map an old address.

Nothing changes for callers in how they use the class. It is created in a Koin module, and an existing test checks that the web view model is an instance of it; neither touches the private members involved here. `checkNewWebAddressLoaded` keeps its name and signature and still leaves the title alone when there is no current URL or no mapping. The new list is initialised ahead of the `init` block, so for pending titles the collector does not depend on a property that is set up later.

A test should control when each `createSalutationFor` call returns. It should pin that a late older title does not replace a newer one, that a blank newer title does not suppress an older one, and that a page start at another URL discards a pending title while a start at the same URL keeps it. For the resume check it should cover B's own title surviving, the return to A being mapped again, and a page with a salutation still receiving the mapped title.

@@ -5,7 +5,9 @@
  * flow that the init block collects, and all other events go to the external dispatcher. Page
  * start and finish callbacks become shop events. The app bar state is rebuilt whenever the started
  * URL changes. indirectSharingData is shared state: the init collector fills it in toolbar-sharing
- * mode, and the app bar turns it into a share action.
+ * mode, and the app bar turns it into a share action. The title has two sources, the title events
+ * of the page and the mapping of its address on resume. titleWebAddress and pendingTitles keep the
+ * two from showing the title of a page that has been left or replaced by a newer title.
  */
 package com.ralnenix.blossom.web
 
@@ -101,6 +103,18 @@
      */
     override val _webViewType = MutableStateFlow<OGKitWebViewType>(OGKitWebViewType.NestedScroll.ExitUntilCollapsed)
 
+    /**
+     * The titles whose salutation lookup is still running, oldest first. A title that is no longer
+     * in this list when its lookup ends is outdated and must not be shown.
+     */
+    private val pendingTitles = mutableListOf<PendingTitle>()
+
+    /**
+     * The address the title was last settled for, either by a title the page sent itself or by
+     * [checkNewWebAddressLoaded].
+     */
+    private var titleWebAddress: String? = null
+
     init {
         // This collector reads indirectSharingData, which is initialized after this init block. It
         // only reads it while handling an event, and events can only arrive after construction
@@ -122,24 +136,7 @@
                         SharingType.DIRECT -> triggerSharing(event)
                         SharingType.TOOLBAR -> indirectSharingData.value = event
                     }
-                    is WebBridgeEvent.Title -> {
-                        // The title is handled in its own coroutine, so a slow salutation lookup
-                        // does not hold up the events that follow.
-                        viewModelScope.launch {
-                            val simplifiedSalutationData = salutation.createSalutationFor(event.url)
-                            // The title is only touched when there is no salutation. On the tab's
-                            // base URL it becomes the literal "toolbar_logo". Elsewhere it becomes
-                            // the page title if that is not blank. Otherwise the title is left
-                            // unchanged.
-                            if (simplifiedSalutationData?.salutation.isNullOrBlank()) {
-                                val hasTabBaseUrl = Uri.parse(event.url).hasEqualBaseAs(Uri.parse(baseUrl.value.web))
-                                if (hasTabBaseUrl)
-                                    _title.value = "toolbar_logo"
-                                else if (!event.title.isNullOrBlank())
-                                    _title.value = event.title
-                            }
-                        }
-                    }
+                    is WebBridgeEvent.Title -> onPageTitle(event)
                     else -> Timber.w("Unhandled local bridge event: $event")
                 }
             }
@@ -226,6 +223,55 @@
         sharing.shareWithCurrentActivity("${data.title}\n${data.link}")
     }
 
+    /**
+     * The title is handled in its own coroutine, so a slow salutation lookup does not hold up the
+     * events that follow. Lookups may therefore end in another order than the titles came in, and
+     * pendingTitles decides whether a title may still be shown.
+     */
+    private fun onPageTitle(event: WebBridgeEvent.Title) {
+        val pendingTitle = PendingTitle(event)
+        pendingTitles.add(pendingTitle)
+        viewModelScope.launch {
+            val salutationData = salutation.createSalutationFor(event.url)
+
+            // A newer title has been shown or the page has been left during the lookup.
+            val position = pendingTitles.indexOf(pendingTitle)
+            if (position < 0) return@launch
+
+            // The title is only touched when there is no salutation.
+            val title = if (salutationData?.salutation.isNullOrBlank()) titleFrom(event) else null
+            if (title == null) {
+                // Nothing is shown for this event, so older titles may still arrive.
+                pendingTitles.removeAt(position)
+            } else {
+                // Older titles must not replace this one when their lookups end later.
+                pendingTitles.subList(0, position + 1).clear()
+                titleWebAddress = event.url
+                _title.value = title
+            }
+        }
+    }
+
+    /**
+     * On the tab's base URL the title is the literal "toolbar_logo". Elsewhere it is the page title
+     * if that is not blank. Null means that the title is to be left unchanged.
+     */
+    private fun titleFrom(event: WebBridgeEvent.Title): String? {
+        val hasTabBaseUrl = Uri.parse(event.url).hasEqualBaseAs(Uri.parse(baseUrl.value.web))
+        return if (hasTabBaseUrl)
+            "toolbar_logo"
+        else
+            event.title.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Pending titles sent from the given address stay, so a reload of the same page does not lose
+     * its title.
+     */
+    private fun dropPendingTitlesOfOtherPages(address: String) {
+        pendingTitles.removeAll { it.event.url != address }
+    }
+
     fun onEvent(event: BlossomWebContract.Event) {
         when (event) {
             is BlossomWebContract.Event.AnnounceForA11y ->
@@ -238,19 +284,19 @@
         }
     }
 
-    /** The address the last [checkNewWebAddressLoaded] saw the web view on. */
-    private var checkedWebAddress: String? = null
-
-    /**
-     * Called by the top app bar on every resume: when the web view has loaded another address
-     * since the last check, the app bar's title is mapped again from that address.
+    /**
+     * Called by the top app bar on every resume: when the web view is on another address than the
+     * one the title was last settled for, the app bar's title is mapped again from that address.
+     * A title that the page at the current address sent itself is kept.
      */
     fun checkNewWebAddressLoaded() {
-        // Without a current URL, or with the URL already checked, nothing changes. A null mapping
-        // also leaves the title as it is.
+        // Without a current URL, or with the title already settled for it, nothing changes. A null
+        // mapping also leaves the title as it is.
         val address = currentUrl.value ?: return
-        if (address == checkedWebAddress) return
-        checkedWebAddress = address
+        if (address == titleWebAddress) return
+        titleWebAddress = address
+        // A title this page has sent may still replace the mapped one, those of other pages not.
+        dropPendingTitlesOfOtherPages(address)
         dependencies.urlToTitleMapping.mapUrlToTitle(address)?.let { _title.value = it }
     }
 
@@ -286,6 +332,11 @@
 
     override fun onPageStarted(view: OGKitWebView, url: String?) {
         super.onPageStarted(view, url)
+        // The previous page has been left, so its title must not show up on this one. Without a
+        // URL the pages cannot be told apart, and the pending titles are kept.
+        if (url != null) {
+            dropPendingTitlesOfOtherPages(url)
+        }
         viewModelScope.launch {
             // Each page start is reported with the URL it was given, which may be null.
             shopEventDispatcher.onNewShopEvent(ShopEvent.Started(url))
@@ -324,4 +375,10 @@
                 )
             )
     }
+
+    /**
+     * One title event whose salutation lookup is still running. This is deliberately no data class:
+     * a page may send the same title twice, and the two entries have to stay distinct.
+     */
+    private class PendingTitle(val event: WebBridgeEvent.Title)
 }
